The activity event history always keeps exactly the last 20 entries. For crash or ANR reports, 20 is sometimes too few to show how the user got somewhere, and sometimes more than a host app wants to carry. The limit should be configurable, with 20 remaining the default.

Every lifecycle callback except `onActivitySaveInstanceState` that passes a non-null activity calls `pushHistory`, which appends `ClassName_event` to `recentHistory`. Before each `offer`, it polls the oldest entries while the list holds 20 or more. The bound is the literal 20, written both in that loop and in the comments on the field and in `pushHistory`. `getHistory` joins whatever is kept, oldest first. A host app therefore has no way to keep a longer trail, or a shorter one, without changing this class.

I want a static setter next to the field. It should sit alongside the other static history entry points, `pushHistory` and `getHistory`, because the history is static and a caller may want to set the limit before the singleton is even built. The limit lives in a static field that starts at 20, so nothing changes for apps that never call the setter. The `pushHistory` loop compares against that field instead of the literal. I considered only using the new limit on the next push. Instead, the setter trims right away under the same class lock, so the limit holds at once and the list is never read larger than asked. Reads and writes of the field both happen inside `synchronized (ActivityLifecycleTracker.class)`, so no volatile is needed.

Values below 1 are ignored. With a limit of 0, the loop condition would always hold, since polling an empty list leaves its size at 0, so `pushHistory` would spin forever and never reach the `offer`. A negative value makes no sense at all. Both comments that name 20 need to say instead that 20 is the default and that the bound is configurable.

Under the present lines, 25 pushes leave entries 6 through 25. After `setMaxHistorySize(50)`, the same 25 pushes keep all of them. Calling `setMaxHistorySize(5)` on a full 20-entry history leaves only the newest 5 immediately, and the next push drops one more so that 5 remain. A test should pin down the unchanged default of 20, growth to a larger limit, immediate trimming to a smaller one, and that 0 or -3 leave the limit unchanged.

@@ -45,10 +45,28 @@
     private final List<ForegroundCallback> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds at most 20 entries of the form ClassName_event, guarded by the class lock in
-     * pushHistory and getHistory.
+     * Holds at most maxHistorySize entries (20 by default) of the form ClassName_event, guarded by
+     * the class lock in pushHistory, getHistory and setMaxHistorySize.
      */
     private static LinkedList<String> recentHistory = new LinkedList<>();
+
+    private static int maxHistorySize = 20;
+
+    /**
+     * Sets how many recent activity events are kept; values below 1 are ignored. Older entries
+     * beyond the new limit are dropped immediately.
+     */
+    public static void setMaxHistorySize(int size) {
+        if (size < 1) {
+            return;
+        }
+        synchronized (ActivityLifecycleTracker.class) {
+            maxHistorySize = size;
+            while (recentHistory.size() > maxHistorySize) {
+                recentHistory.poll();
+            }
+        }
+    }
 
     public static ActivityLifecycleTracker getInstance() {
         if (instance == null) {
@@ -233,8 +251,9 @@
 
     public static void pushHistory(String history) {
         synchronized (ActivityLifecycleTracker.class) {
-            // Drops the oldest entries first so that after offer the list holds at most 20.
-            while (recentHistory.size() >= 20) {
+            // Drops the oldest entries first so that after offer the list holds at most
+            // maxHistorySize.
+            while (recentHistory.size() >= maxHistorySize) {
                 recentHistory.poll();
             }
             recentHistory.offer(history);
